Scrolling through orders that have many colour/size entries does far more work than it should. Every time a row is shown again, all its nested detail lines are thrown away and built anew, and every tap handler is created again, even when the recycled row already holds suitable views. Recycled order rows should reuse the detail lines they already have and only build what is missing. What the user sees must not change: same texts, same icons for each mode, no leftover lines from a previous order. Taps must still report the same product, photo name, order position and detail index.

The cost sits in onBindViewHolder. Near the end of its setup it calls removeAllViews on llDetail, and the loop that follows inflates item_rol_detail1 once per detail, looks up four views in each result, sets the icon visibility, attaches a new click listener and adds the view. All of that happens on every bind, although binding is the step RecyclerView repeats while scrolling and is meant to be cheap.

The outer part of the row has the same habit on a smaller scale. Each bind sets the visibility of ivDel again and allocates three anonymous listeners, for ivDel, llProduct and ivProduct. An order with five details therefore costs five inflations, twenty findViewById calls and eight listener objects per bind, and the same again when that order scrolls back into view.

The existing comment explains why the clearing is there: without it, a reused holder would append another full set of rows below the old ones. That danger is real, but clearing is only one answer to it. The holder can remember which detail rows it has built, refill those, inflate the shortfall and hide whatever the current order does not need.

I want the rows owned by the ViewHolder and not kept in a pool shared by the whole adapter. A shared pool would hold fewer spare views in total, but rows would move between parents, and each would need its detail index updated on every move. If a row belongs to one holder for life, the row at index 2 always shows detail 2, so its click handler can keep that number for good. Only the order's position changes.

Flattening orders and details into separate adapter item types would let RecyclerView do the recycling itself. It would also change what an adapter position means, and the delete callbacks hand that position out. RolDetailActivity registers both the order delete listener and the detail delete listener, so that route would put its handling at risk for no visible gain. I leave the one-row-per-order structure alone.

Once listeners are attached at creation, they can no longer capture i and orderBean from the bind. The holder therefore keeps the bound order and the bound position in two fields, written at the very start of each bind, and the handlers read them when tapped. I considered getAdapterPosition instead, but it can return NO_POSITION while a data change is waiting for layout, whereas the captured i never does. Storing the bound value keeps the present result in that window as well.

The handlers still check their listener field inside onClick, so a listener registered after a row is created keeps receiving taps. That matters because the setters are ordinary calls that can come at any time relative to row creation. The arguments are unchanged too: the product handler passes boundOrder.getProduct(), and the image handler passes that product's getSmallPhoto(), evaluated at the tap as it is today.

Take a holder that showed an order with three details and is now bound to position 9, whose order has one detail. Today the three rows are discarded and one is inflated. With the new code nothing is inflated: row 0 is refilled and rows 1 and 2 become GONE, which takes no space in a LinearLayout. If the holder then receives another three-detail order, today's code inflates three more rows, while the new code makes the hidden two visible again and refills all three.

For taps, take the icon on the third detail of the fifth order. Today the listener has captured i as 4 and position as 2, so it calls onClick(4, 2). Under the new code the row was created with index 2 and its owner's boundPosition is 4, so the call is again onClick(4, 2). If that same holder is later bound to position 11, the icon reports 11 and 2 without any new listener.

Stale content is the main risk of reuse, so I check each field that a detail row displays. The size label is set in both branches, to the colour/size pair or to the fixed placeholder, and both cost texts are set unconditionally. Every visible row is therefore completely overwritten. Hidden rows may keep old text, but they are filled again in the same bind that makes them visible. An order with an empty detail list hides every row, which looks the same as today's cleared container.

The icon visibility depends only on type, so it can be decided when views are created: ivDel in the holder's constructor and ivSet in the detail row's. That is only safe while type never changes for a given adapter, so I make the field final and let the compiler hold that line; it is probably assigned only in the constructor anyway. The field's comment says the value is checked on every bind, which stops being true, so it needs new wording, as does the file header's remark about rebuilding rows from scratch.

One subtle point is the container itself. The current removeAllViews also wipes any children that the layout file might place in llDetail. I keep that effect by clearing it once in the holder's constructor, after the lookups, so that ivDel is still found exactly as it is now. From then on llDetail contains only rows the holder has added, in the same order as its list.

The trade-off is memory: a holder that once showed a very long order keeps that many rows, with the surplus hidden. I accept this because RecyclerView keeps a limited number of holders and the rows are small, with three text views and an icon being all the code looks up in them. Trimming the tail would bring inflation back whenever long and short orders alternate, which is the very case this is meant to help.

A test should bind one holder to orders with three, one, zero and then three details, checking the number of visible children and their texts after each bind, and that the first row view is the same instance throughout. It should also tap ivDel, the product area, the photo and a detail icon after a rebind to a different position, and expect the new position and product. Finally, it should cover type 1 and another value for both icons, and a listener registered only after the first bind.

@@ -2,8 +2,9 @@
  * Shows order entries in a RecyclerView, one row per OrderBean, with the product photo, name and
  * number at the top. Under them is a nested list of detail rows, each with a colour/size label and
  * the cost before and after adjustment. setDatas fills the adapter's own list and forces a full
- * rebind. Each onBindViewHolder rebuilds the nested rows from scratch and attaches click handlers.
- * Those handlers check for a listener only when tapped and pass it the row position, plus the
+ * rebind. Each ViewHolder attaches its click handlers once and keeps the nested rows it has built;
+ * onBindViewHolder refills those rows, inflates only the missing ones and hides any left over.
+ * The handlers check for a listener only when tapped and pass it the row position, plus the
  * detail index for detail icons. A type of 1 shows the delete and per-detail icons; any other type
  * hides them.
  */
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Checked on every bind: 1 makes ivDel and every detail row's ivSet visible, any other value
-     * sets both to GONE.
-     */
-    private int type;
+     * Fixed for the adapter's life and applied once, when a row's views are created: 1 makes ivDel
+     * and every detail row's ivSet visible, any other value sets both to GONE.
+     */
+    private final int type;
     private int isCost;
 
     public RolDetailAdapter(Context context, int type, int isCost) {
@@ -104,6 +105,9 @@
         // getProduct() and getProductDetails() are dereferenced without checks, so each OrderBean
         // needs both set; an empty detail list just yields a row with no nested entries.
         final OrderBean orderBean = datas.get(i);
+        // The click handlers are attached only once, so they read the current order from here.
+        viewHolder.boundOrder = orderBean;
+        viewHolder.boundPosition = i;
         List<OrderDetailBean> orderDetailBeanList = orderBean.getProductDetails();
         // With a photo name, Picasso loads it from the image host with a placeholder, an error
         // drawable and a top-rounded transform; noFade shows it without the fade-in animation.
@@ -132,85 +136,24 @@
             viewHolder.tvNum.setText("");
         }
 
-        if (type == 1) {
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivDel.setVisibility(View.GONE);
-        }
         LogUtils.i("SIZE=" + orderDetailBeanList.size());
-        // The listener is looked up at click time, so one set after binding still receives clicks;
-        // it gets the position i captured when this row was bound.
-        viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelItemListener != null) {
-                    onDelItemListener.onClick(i);
-                }
-            }
-        });
-
-        viewHolder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(orderBean.getProduct());
-
-                }
-
-            }
-        });
-        viewHolder.ivProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickImageListener != null) {
-                    // Passes the raw small-photo name, not the full image address, and it may be
-                    // empty when the row shows the no-image icon.
-                    onClickImageListener.onClick(orderBean.getProduct().getSmallPhoto());
-                }
-
-            }
-        });
-        // Holders are reused, so without clearing, every rebind would append another full set of
-        // detail rows below the old ones.
-        viewHolder.llDetail.removeAllViews();
+        // Holders are reused, so detail rows from an earlier order are kept and refilled below;
+        // those beyond this order's size are hidden.
+        viewHolder.showDetailRows(orderDetailBeanList.size());
 
         for (int j = 0; j < orderDetailBeanList.size(); j++) {
             final OrderDetailBean orderDetailBean = orderDetailBeanList.get(j);
-            // Inflated against llDetail with attachToRoot false so the parent's layout params
-            // apply; the view is attached explicitly at the end of the loop.
-            View view = inflater.inflate(R.layout.item_rol_detail1, viewHolder.llDetail, false);
-            final TextView tvSize = view.findViewById(R.id.tv_size);
-            TextView tvNewCostPrice = view.findViewById(R.id.tv_new_cost_price);
-            TextView tvOldCostPrice = view.findViewById(R.id.tv_old_cost_price);
-            ImageView ivSet = view.findViewById(R.id.iv_set);
-
-            if (type == 1) {
-                ivSet.setVisibility(View.VISIBLE);
-            } else {
-                ivSet.setVisibility(View.GONE);
-            }
+            DetailRow detailRow = viewHolder.detailRows.get(j);
 
             // Both colour and size must be non-empty to show "colour/size", for example Red and M
             // give "Red/M"; if either is missing a fixed placeholder label is shown instead.
             if (!TextUtils.isEmpty(orderDetailBean.getColorName()) && !TextUtils.isEmpty(orderDetailBean.getSizeName())) {
-                tvSize.setText(orderDetailBean.getColorName() + "/" + orderDetailBean.getSizeName());
+                detailRow.tvSize.setText(orderDetailBean.getColorName() + "/" + orderDetailBean.getSizeName());
             } else {
-                tvSize.setText("无");
-            }
-            tvOldCostPrice.setText("调前成本:" + ConvertUtil.getTwoDecimalToString(orderDetailBean.getOldCostPrice()));
-            tvNewCostPrice.setText("调后成本:" + ConvertUtil.getTwoDecimalToString(orderDetailBean.getNewCostPrice()));
-            // j is copied into a final local so each anonymous listener keeps its own index; for
-            // example, the icon on the third detail of the fifth order calls onClick(4, 2).
-            final int position = j;
-            ivSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDelDetailItemListener != null) {
-                        onDelDetailItemListener.onClick(i, position);
-                    }
-                }
-            });
-            viewHolder.llDetail.addView(view);
+                detailRow.tvSize.setText("无");
+            }
+            detailRow.tvOldCostPrice.setText("调前成本:" + ConvertUtil.getTwoDecimalToString(orderDetailBean.getOldCostPrice()));
+            detailRow.tvNewCostPrice.setText("调后成本:" + ConvertUtil.getTwoDecimalToString(orderDetailBean.getNewCostPrice()));
         }
 
     }
@@ -235,6 +178,11 @@
         //商品图片
         private ImageView ivProduct;
         private ImageView ivDel;
+        // The order shown and its position as of the latest bind.
+        private OrderBean boundOrder;
+        private int boundPosition;
+        // Same order as the children of llDetail; it only grows, a shorter order hides the tail.
+        private List<DetailRow> detailRows = new ArrayList<DetailRow>();
 
 
         public ViewHolder(View itemView) {
@@ -246,6 +194,91 @@
             ivProduct = itemView.findViewById(R.id.iv_product);
             ivDel = itemView.findViewById(R.id.iv_set);
 
+            if (type == 1) {
+                ivDel.setVisibility(View.VISIBLE);
+            } else {
+                ivDel.setVisibility(View.GONE);
+            }
+            // From here on llDetail holds only the rows added by showDetailRows.
+            llDetail.removeAllViews();
+
+            // Listeners are looked up at click time, so one set after this still receives clicks.
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDelItemListener != null) {
+                        onDelItemListener.onClick(boundPosition);
+                    }
+                }
+            });
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClick(boundOrder.getProduct());
+                    }
+                }
+            });
+            ivProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickImageListener != null) {
+                        // Passes the raw small-photo name, not the full image address, and it may
+                        // be empty when the row shows the no-image icon.
+                        onClickImageListener.onClick(boundOrder.getProduct().getSmallPhoto());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves exactly the first count detail rows visible, inflating those not built yet.
+         */
+        private void showDetailRows(int count) {
+            while (detailRows.size() < count) {
+                // Inflated against llDetail with attachToRoot false so the parent's layout params
+                // apply; the view is attached explicitly below.
+                View view = inflater.inflate(R.layout.item_rol_detail1, llDetail, false);
+                detailRows.add(new DetailRow(view, this, detailRows.size()));
+                llDetail.addView(view);
+            }
+            for (int j = 0; j < detailRows.size(); j++) {
+                detailRows.get(j).view.setVisibility(j < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the view lookups for one item_rol_detail1 row. A row stays at the same index of the
+     * same ViewHolder for good, while the order's position is read from that holder when tapped;
+     * for example, the icon on the third detail of the fifth order calls onClick(4, 2).
+     */
+    class DetailRow {
+        private View view;
+        private TextView tvSize;
+        private TextView tvNewCostPrice;
+        private TextView tvOldCostPrice;
+
+        DetailRow(View view, final ViewHolder owner, final int index) {
+            this.view = view;
+            tvSize = view.findViewById(R.id.tv_size);
+            tvNewCostPrice = view.findViewById(R.id.tv_new_cost_price);
+            tvOldCostPrice = view.findViewById(R.id.tv_old_cost_price);
+            ImageView ivSet = view.findViewById(R.id.iv_set);
+
+            if (type == 1) {
+                ivSet.setVisibility(View.VISIBLE);
+            } else {
+                ivSet.setVisibility(View.GONE);
+            }
+            ivSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDelDetailItemListener != null) {
+                        onDelDetailItemListener.onClick(owner.boundPosition, index);
+                    }
+                }
+            });
         }
     }
 
